Let the ListView bindings work with lists that have header or footer views. Today, once a ListView carries such a view, binding its items again, clicking an item or long-clicking one fails with a ClassCastException, so screens with a header cannot use these bindings. Rebinding should work as it does for a plain list. Click and long-click listeners should receive the item, its position within the bound list (not counting headers) and the items' own adapter. Clicks on a header or footer should not reach the listeners, and a long click there should count as not consumed. Lists without such views must behave as before.

Every place here that needs the adapter takes what listView.getAdapter() returns and casts it straight to MVPBaseAdapter. That holds for a bare ListView. As soon as the view has a header or footer, the platform wraps the adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The wrapper is not an MVPBaseAdapter, so the cast throws a ClassCastException.

In setItems the cast is the first thing that happens inside the try block, before the check for a missing adapter. The first binding gets past it, because getAdapter() is still null. The next call on the same view finds the wrapper and fails, even if it passes the very same list. The failure is therefore easy to miss: the screen probably looks right until something rebinds it.

The two click handlers make the same cast while building the listener's arguments, so with a listener set, any forwarded click on such a list fails. Fixing the cast alone would expose a second problem. The position the platform reports is a row in the whole ListView, headers included, while the listener also receives the item adapter, whose positions start at the first item. Passing the raw row next to the unwrapped adapter would make the two arguments disagree.

Take two headers, three items and one footer. Rows 0 and 1 are headers, rows 2 to 4 are items and row 5 is the footer. A click on row 3 throws today. With the change, row 3 minus two headers gives 1, so the listener gets the second item, position 1 and the MVPBaseAdapter. Row 0 gives -2 and row 5 gives 3, which is not below the item count of 3, so neither is an item and neither is forwarded. On a list without headers or footers, row 1 still arrives as position 1.

I want the unwrapping in one private helper that setItems and both handlers share, and the row conversion in a second one that only the handlers need. Repeating the instanceof test in three places would invite one of them to drift. The conversion returns the position untouched unless the adapter really is a HeaderViewListAdapter, so plain lists skip the arithmetic and the new bounds test altogether. For rows that are not items I use AdapterView.INVALID_POSITION, which the platform already defines for this purpose.

I did consider forwarding header and footer clicks with their raw row. The listener is typed to T, though, and a header row carries whatever data object was registered with the header, often null. An unchecked cast would hand that to code expecting a list item. Dropping such clicks is the safer contract, and anyone who needs a clickable header can put a click listener on the header view itself. For long clicks, the handler already returns false when there is no listener, so returning false for a header or footer uses the same meaning: not consumed.

The item lookup can stay as it is. getItemAtPosition works on ListView rows, and the wrapper subtracts its own headers, so it has to receive the raw position; giving it the converted one would shift the item by the number of headers. That is why the handlers keep both numbers: the raw one for the lookup and the converted one for the listener. Both helpers read the adapter at the moment of the click, which keeps the promise in the class comment that handlers follow later list swaps. That comment should also state what positions mean and that header and footer clicks are not forwarded.

A wrapper can also exist around no adapter at all, if someone sets a null adapter on a list that already has a header. The unwrapping then yields null, and setItems goes down its existing path for a missing adapter instead of failing. The conversion does not need to guard against that case, since such a list has no item rows and I treat a click on it as out of scope.

Tests should bind a ListView with a header twice, once with the same list and once with a different one, and check that neither call throws and that the second list ends up in the adapter. They should click the first and last item with headers and a footer present and check item, position and adapter, then click a header and the footer and check that the listener stays silent and the long click returns false. One case without headers should pin that row and position stay equal.

@@ -3,13 +3,16 @@
  * item clicks and long clicks to typed listeners. The adapter is built only on the first call.
  * Later calls reuse it and swap in the new list only when it is a different object from the
  * current one. The click handlers look up the item and the adapter when the click happens, so they
- * follow any later list swap.
+ * follow any later list swap. The ListView may have header and footer views: listeners receive the
+ * position within the bound list, and clicks on a header or footer are not forwarded.
  */
 package de.renvivex.mvplib.bindings;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.databinding.ObservableList;
@@ -24,7 +27,7 @@
     public static <T> void setItems(ListView listView, ObservableList<T> items, String adapterClassName) {
         try {
 
-            MVPBaseAdapter<T> baseAdapter = (MVPBaseAdapter<T>) listView.getAdapter();
+            MVPBaseAdapter<T> baseAdapter = getBaseAdapter(listView);
 
             if(baseAdapter == null){
                 // The class needs a public no-argument constructor; a failed lookup or
@@ -55,7 +58,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                if(itemClickListener != null){
-                   itemClickListener.onItemClick((T)listView.getItemAtPosition(position), position,(MVPBaseAdapter<T>) listView.getAdapter());
+                   int itemPosition = toItemPosition(listView, position);
+                   if(itemPosition != AdapterView.INVALID_POSITION){
+                       MVPBaseAdapter<T> baseAdapter = getBaseAdapter(listView);
+                       // getItemAtPosition counts header rows itself, so it gets the raw position.
+                       itemClickListener.onItemClick((T)listView.getItemAtPosition(position), itemPosition, baseAdapter);
+                   }
                }
             }
         });
@@ -65,10 +73,40 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener the long click returns false and is not consumed; otherwise the
-                // listener's result decides.
-                return itemClickListener != null && itemClickListener.onItemClick((T)listView.getItemAtPosition(position), position,(MVPBaseAdapter<T>) listView.getAdapter());
+                // With no listener, or on a header or footer, the long click returns false and is
+                // not consumed; otherwise the listener's result decides.
+                if(itemClickListener == null){
+                    return false;
+                }
+                int itemPosition = toItemPosition(listView, position);
+                if(itemPosition == AdapterView.INVALID_POSITION){
+                    return false;
+                }
+                MVPBaseAdapter<T> baseAdapter = getBaseAdapter(listView);
+                return itemClickListener.onItemClick((T)listView.getItemAtPosition(position), itemPosition, baseAdapter);
             }
         });
     }
+
+    // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter.
+    private static <T> MVPBaseAdapter<T> getBaseAdapter(ListView listView){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MVPBaseAdapter<T>) adapter;
+    }
+
+    // Converts a ListView row to a position in the bound list, or returns INVALID_POSITION if the
+    // row is a header or footer.
+    private static int toItemPosition(ListView listView, int position){
+        ListAdapter adapter = listView.getAdapter();
+        if(!(adapter instanceof HeaderViewListAdapter)){
+            return position;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        int itemPosition = position - wrapper.getHeadersCount();
+        boolean isItem = itemPosition >= 0 && itemPosition < wrapper.getWrappedAdapter().getCount();
+        return isItem ? itemPosition : AdapterView.INVALID_POSITION;
+    }
 }
